The screen helpers can start screens, let time pass and read back the texts a screen shows, but they cannot press anything. A test that wants to tap a button or a list row has to dig out the view by its id and call the listener itself. That skips what a finger would meet: hidden views, disabled buttons, list item clicks and ButterKnife's debounce. Tests should be able to press whatever shows a given text, with the same idea of "shown" that the text reading uses. A missing, ambiguous, disabled or unpressable target should fail with a clear message.

Today the helper class covers two halves of driving a screen: getting there (`launch`, `start`, `next`) and looking at it (`texts`, `save`), with `pass` and `settle` in between to let time run. The missing half is acting on a screen. A test that has found a label with `texts` can only check for it. To move on it must reach for the view by id, cast it, and call `performClick` or the listener directly. It must also remember that ButterKnife's debounce swallows a second click until its re-enable message has run on the main looper.

That last point is already a known trap in this class. `start` sets `DebouncingOnClickListener.enabled` back to true by reflection because a test that ended right after a click leaves the flag off. The same trap exists within a single test. Two clicks with no looper work between them lose the second one silently. A helper that presses things should close that gap at the point of the click, not leave it to each caller.

What I want is a way to press "the thing that reads X", matching how `texts` already sees the screen. The key design choice is to share the notion of "shown". Right now that notion lives in the private `collect`. It returns early when a view is not `View.VISIBLE`, which hides the whole subtree. It also walks depth-first in child order. If pressing used its own walk, the two could drift: a test might assert that a text is shown and then click a hidden copy of it, or the reverse. So I turn the walk into a generic `visit(View, Consumer<View>)` that keeps the exact visibility rule and order, and hands each shown view to an action.

`texts` then becomes a thin user of `visit`. The action adds the text of every `TextView` whose text is non-empty. Because `visit` calls the action on a view before descending into its children, and skips invisible subtrees, the list comes out as before. For a screen whose decor view holds a visible title "Loan" and a visible amount "Rp 4.000.000", the result is ["Loan", "Rp 4.000.000"] today and after the change. A gone container with "Hidden" inside still contributes nothing. Empty text views are still skipped. This matters because assertions such as one checking that the main screen's texts contain "Rp 4.000.000" must keep getting exactly what they get now.

On top of the walk I add a public `find(Activity, String)`. It returns the shown text views whose text equals the given string exactly, in layout order. Exact matching is deliberate. Substring matching would make "Rp 4.000.000" also hit a longer label that happens to contain it, and the failure would then read as ambiguity rather than a typo. `find` is worth exposing on its own: a test may want the view to check its enabled state or colour without pressing it.

`click(Activity, String)` builds on `find`. With no match it fails, and the message includes the current `texts(activity)`, so the test output shows what the screen actually said. With more than one match it fails and reports the count. Picking the first match silently would make tests depend on layout order in ways nobody intended. Take a screen showing "Apply" twice. `click(main, "Apply")` fails with "2 shown views read \"Apply\"" instead of pressing whichever comes first. On a screen where "Apply" appears once, inside a clickable `LinearLayout`, the same call presses that layout.

Pressing is the part that needs care, because the text view is rarely the thing with the listener. A private `press` climbs from the matched view through its parents. At each step it first asks whether the current view is clickable, since `setOnClickListener` marks a view clickable. If so, it clicks that view. A clickable but disabled view fails instead. A real touch on a disabled view is consumed without calling the listener, while `performClick` would call it anyway, so silently clicking would let a test pass on a button the user cannot press.

If the current view is not clickable and its parent is an `AdapterView`, the current view is a row. A finger on a row produces an item click, not a view click. In that case `press` asks the list for `getPositionForView` and, if the position is valid, calls `performItemClick` with that position and `getItemIdAtPosition`. I check clickability before the list, so a button inside a row still gets its own click rather than the row's item click. That is also what a touch would do. If the climb reaches a parent that is not a `View`, the top of the hierarchy, nothing around the text takes a press, and the helper fails saying so.

After the press, `click` runs `shadowOf(Looper.getMainLooper()).idle()`. That runs ButterKnife's re-enable message, so a following `click` is taken. It also runs whatever the handler posted for immediate execution, such as a fragment transaction or an activity start. It does not advance the clock. Delayed work stays where `pass` and `settle` already put it, and callers keep control of time. A click that starts another activity leaves the intent queued, as `startActivity` always does, so `next()` picks it up exactly as it does after any other start.

I considered simply documenting that tests should call `pass` after clicking. That keeps the helper smaller but repeats the debounce trap at every call site, and it still leaves row clicks, disabled views and ambiguity to each test. I also considered matching on view ids instead of texts. Tests in this program already speak in terms of what the screen reads, and `texts` is the existing vocabulary, so pressing by text fits the rest of the class.

Edge cases I am keeping in mind: a text view nested under an invisible parent is never found, because `visit` stops at that parent. A `TextView` subclass such as a `Button` is matched like any text view, and it is usually clickable itself, so the climb stops at once. A dialog's buttons live in another window and are not found, because the walk starts at the activity's decor view, the same root `texts` and `save` use. That limit is consistent across the class, and I leave it as it is.

Beyond the new methods, the header comment and the class javadoc have to say that the class now presses views too. I also need imports for `AdapterView` and `ViewParent` from the platform, and `Consumer` from the standard library. Nothing existing changes signature: `texts` keeps its name, parameters and result, and `collect` is private, so renaming its job into `visit` affects no caller.

A test of the helper itself should pin down several things. Two consecutive clicks on a ButterKnife-bound button both reach the handler. A click on a row text in a `ListView` produces an item click with the right position. Clicking a disabled button fails rather than calling the listener. Clicking a missing or duplicated text fails with messages naming the text. It should also check that `texts` gives the same list before and after the refactor on a screen with a gone subtree and an empty label.

@@ -4,7 +4,8 @@
  * fired into the next screen. Before building, start resets two pieces of process-wide state: the
  * ButterKnife debounce flag and the EventBus default instance. The static application field marks
  * which test the current bus belongs to, so the bus is replaced once per test, not on every start.
- * pass and settle advance the main looper; texts and save read back what a screen shows.
+ * pass and settle advance the main looper; texts and save read back what a screen shows, and click
+ * presses the one shown view that reads a given text, the way a finger would.
  */
 package support;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renvelio.cash.mvp.base.BaseApplicton;
@@ -32,13 +35,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
 
 /**
  * Drives screens the way the system would: starts the activity an intent names, lets time pass on
- * the main looper, and reads or saves what a screen shows.
+ * the main looper, and reads, presses or saves what a screen shows.
  */
 public final class Screens {
 
@@ -124,24 +128,88 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        visit(activity.getWindow().getDecorView(), view -> {
+            // Empty texts are skipped.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views whose text is exactly the given one, in layout order. */
+    public static List<TextView> find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Presses the one shown view that reads the given text, then runs what the press posted to the
+     * main looper. Fails if no shown view or more than one reads it, or if nothing takes the press.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = find(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; shown: " + texts(activity));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"");
+        }
+        press(found.get(0), text);
+        // ButterKnife takes the next click only once its re-enable message has run, and handlers
+        // often post work of their own; both run here. The clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view or its nearest ancestor that takes clicks, as a touch would; a row of a list
+     * gets an item click instead.
+     */
+    private static void press(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                // A touch on a disabled view is swallowed, while performClick would still call
+                // the listener.
+                if (!current.isEnabled()) {
+                    throw new AssertionError("the view that reads \"" + text + "\" is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around the view that reads \"" + text + "\" takes a click");
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Hands each shown view to the action, depth-first in child order. */
+    private static void visit(View view, Consumer<View> action) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
         // visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; collection is depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                visit(group.getChildAt(i), action);
             }
         }
     }
